With change detection on, the store reads the file again whenever another process, such as the command line, writes to it. The device graph survives this because the store keeps the live graph apart. The mail server and mail sender settings do not. A change the user made to them without flushing yet is probably replaced by whatever the file holds. The persistent states that mark a mail setting as changed by the user are recorded but never consulted. A user's unflushed mail settings should outlast such a reload until the next flush; settings the user did not change should take the file's values.

The store wraps a DataStore and adds change detection. A watcher thread calls checkForChanges once a second. Under the lock, that method calls m_DataStore.reloadIfChanged(). If that returns true, it compares the graph in the file with m_Graph and tells the NodeManager what differs. The graph survives the reload because the store keeps it in m_Graph. get hands back m_Graph for the graph key instead of asking the DataStore, and flush puts m_Graph back under NodeProvider.INTERNAL_PERSISTENT_STATE before writing. That arrangement suggests the reload replaces what the DataStore holds in memory with what the file holds. Otherwise there would be no need to guard the graph like this.

Nothing guards the other keys, and the mail settings are the ones that matter. The alert manager reads "SMTPServerKey" and calls remove("SMTPSenderKey", false), which changes memory and does not write yet. It then calls setMailServerPersistentState(2) and setMailSenderPersistentState(2). The comments on those setters say 2 means the user changed the setting. The store saves both ints in m_MailServerPersistentState and m_MailSenderPersistentState and never reads them again. Suppose a reload lands between a non-immediate put or remove of a mail setting and the next flush. The user's change is then probably lost, and the following flush writes the file's old value back as if it were the user's choice.

What I want is this. When the file is read again, a mail setting the user changed and has not yet flushed goes back into the DataStore as the user left it. A mail setting the user did not change keeps the value that came from the file. Both persistent states can then do what their comments describe.

One option is to copy the graph's approach: keep shadow fields for the two mail values and have get answer from them. That would change what get returns for these keys in every case, including right after a flush and for settings the user never touched. It would also need a separate notion of "absent" for the removal the alert manager performs. It is simpler to keep the DataStore as the single source for the mail keys and to remember only the unflushed edits. After a reload I replay those edits into the DataStore with now set to false, so the next flush writes them.

For that I need a table of pending mail edits keyed by setting name. It has to hold a put and a remove. A put may carry any value, null included, and a Hashtable holds no null values. So I wrap each put value in a one-element Object array and mark a removal with a private sentinel object. The two keys, "SMTPServerKey" and "SMTPSenderKey", become private constants, as does the value 2 that the setter comments define. put and remove record the edit only after the DataStore call has returned, so a call that throws leaves no pending entry behind. A call with now set to true writes straight away, so it clears any pending entry for that key instead of recording one. Keys other than the two mail keys are ignored.

flush clears the table after m_DataStore.flush(null) returns, just as it clears the queued node and edge removals. If the flush throws, the pending edits remain, which is right because the file still lacks them. I extend the flush comment to cover this.

The replay happens in checkForChanges right after reloadIfChanged returns true and before the graph is read. That placement also covers the case where the reloaded file holds no graph and the method returns early: the mail settings still come back. For each mail key the replay reads the matching persistent state. If the state is 2, it puts the wrapped value back or removes the key, with now false. If the state is anything else, the file's value stands and the pending entry is dropped. I drop it so that a stale value cannot reappear at a later reload after the state has become 2. The replay runs inside the synchronized block that already holds the store's lock, so a put or flush from another thread cannot interleave with it.

The two setters become synchronized so the watcher thread reads their values under the same lock that guards the replay. Their signatures stay the same, so the alert manager's calls compile and behave as before. I add to their comments what a state of 2 now means for a reload.

Errors in the replay need care. The watcher's loop catches RuntimeException and traces it with 79. checkForChanges already calls m_DataStore.get without a throws clause. Whether m_DataStore.put and remove declare DataStoreException as a checked exception still has to be checked. A catch of Exception compiles either way. It traces with the same 79, and the graph comparison still runs when one mail setting cannot be restored. Both settings are attempted independently.

The order in which the alert manager calls things does not matter here. It sets the states after reading and may do its remove before or after. The edit is recorded at put or remove time, and the state is only consulted when a reload happens. So any order that finishes before the watcher's next pass gives the same result.

First example: the user's state for the sender is 2, and remove("SMTPSenderKey", false) has run. The command line then writes the file with "SMTPSenderKey" set to some address. Today the watcher's reload probably brings that address back, and the next flush keeps it. With the change, the table holds the removal sentinel for "SMTPSenderKey". The reload is followed by m_DataStore.remove("SMTPSenderKey", false), and the next flush writes the file without the sender and empties the table.

Second example: some code calls put("SMTPServerKey", "a", false) while the server state is 0, and the file then comes back with "b". Today "b" is probably what the store holds after the reload. With the change it still is: the state is not 2, so "b" stands and the pending "a" is dropped. If the state later becomes 2 with no new put, a further reload restores nothing.

Tests should cover several cases. A non-immediate put of a mail key with state 2 survives a changed file and is written by the following flush. A removal with state 2 survives as a removal. A state other than 2 lets the file's value win and forgets the pending edit. A put with now true leaves nothing to replay. After a flush, a reload restores nothing. Keys other than the two mail keys are never replayed, and the graph comparison still reports added and removed edges as before.

The class comment gains one sentence about the mail settings. The stored format, the file names, the graph handling and every public signature stay as they are. Callers such as the node provider, the command-line configuration and the main screen keep calling get, put, remove, flush and startChangeDetection exactly as today.

@@ -5,13 +5,15 @@
 import zaltevo.v0910api01.shared.DataStoreException;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The store of the device graph, the alert settings and the mail settings, in the folder named
  * by zaltevo.datadir. A flush writes the live graph. With change detection on, what another
  * process (the command line) writes to the same file reaches the NodeManager, with this store
- * as the sender.
+ * as the sender. Mail settings that the user changed and that are not yet flushed outlast such a
+ * reload; the file's values stand for the mail settings the user did not change.
  */
 public class DmvDataStore
 {
@@ -21,6 +23,18 @@
 
     private static final long CHANGE_POLL_MS = 1000;
 
+    /** The key of the mail server setting. */
+    private static final String MAIL_SERVER_KEY = "SMTPServerKey";
+
+    /** The key of the mail sender setting. */
+    private static final String MAIL_SENDER_KEY = "SMTPSenderKey";
+
+    /** The persistent state of a mail setting that the user changed. */
+    private static final int USER_CHANGED = 2;
+
+    /** Marks a mail setting that was removed and not yet flushed. */
+    private static final Object REMOVED = new Object();
+
     private final DataStore m_DataStore;
 
     private final boolean m_Flushable;
@@ -37,6 +51,12 @@
     private int m_MailServerPersistentState;
 
     private int m_MailSenderPersistentState;
+
+    /**
+     * The mail settings put or removed since the last flush, by key: a put as a one-element
+     * array holding the value, a removal as REMOVED.
+     */
+    private final Hashtable m_PendingMailSettings = new Hashtable();
 
     /**
      * @param flushable false for a store whose changes stay in memory
@@ -93,19 +113,36 @@
         if (NodeProvider.INTERNAL_PERSISTENT_STATE.equals(key))
             m_Graph = (NodeProvider.SavedData) value;
         m_DataStore.put(key, value, now);
+        notePendingMailSetting(key, new Object[] { value }, now);
     }
 
     public synchronized void remove(String key, boolean now) throws DataStoreException
     {
         m_DataStore.remove(key, now);
-    }
-
-    /** Writes everything, with the graph as it is now; the queued removals are then done. */
+        notePendingMailSetting(key, REMOVED, now);
+    }
+
+    /** Keeps an unflushed change to a mail setting, so that it can outlast a reload of the file. */
+    private void notePendingMailSetting(String key, Object pending, boolean now)
+    {
+        if (!MAIL_SERVER_KEY.equals(key) && !MAIL_SENDER_KEY.equals(key))
+            return;
+        if (now)
+            m_PendingMailSettings.remove(key);
+        else
+            m_PendingMailSettings.put(key, pending);
+    }
+
+    /**
+     * Writes everything, with the graph as it is now; the queued removals and the unflushed
+     * mail settings are then done.
+     */
     public synchronized void flush() throws DataStoreException
     {
         if (m_Graph != null)
             m_DataStore.put(NodeProvider.INTERNAL_PERSISTENT_STATE, m_Graph, false);
         m_DataStore.flush(null);
+        m_PendingMailSettings.clear();
         m_RemovedNodes.clear();
         m_RemovedEdges.clear();
     }
@@ -122,14 +159,20 @@
         m_RemovedNodes.add(node);
     }
 
-    /** Marks the mail server setting; 2 means the user changed it. */
-    public void setMailServerPersistentState(int state)
+    /**
+     * Marks the mail server setting; 2 means the user changed it, and its unflushed value then
+     * outlasts a reload of the file.
+     */
+    public synchronized void setMailServerPersistentState(int state)
     {
         m_MailServerPersistentState = state;
     }
 
-    /** Marks the mail sender setting; 2 means the user changed it. */
-    public void setMailSenderPersistentState(int state)
+    /**
+     * Marks the mail sender setting; 2 means the user changed it, and its unflushed value then
+     * outlasts a reload of the file.
+     */
+    public synchronized void setMailSenderPersistentState(int state)
     {
         m_MailSenderPersistentState = state;
     }
@@ -176,6 +219,8 @@
         {
             if (m_NodeManager == null || m_Graph == null || !m_DataStore.reloadIfChanged())
                 return;
+            restoreUnsavedMailSetting(MAIL_SERVER_KEY, m_MailServerPersistentState);
+            restoreUnsavedMailSetting(MAIL_SENDER_KEY, m_MailSenderPersistentState);
             theirs = (NodeProvider.SavedData) m_DataStore.get(NodeProvider.INTERNAL_PERSISTENT_STATE);
             if (theirs == null)
                 return;
@@ -209,4 +254,32 @@
             m_RemovedEdges.retainAll(theirs.edges);
         }
     }
+
+    /**
+     * After the file was read again, puts back a mail setting that the user changed and has not
+     * yet flushed. When the user did not change it, the file's value stands and the unflushed
+     * change is forgotten.
+     */
+    private void restoreUnsavedMailSetting(String key, int state)
+    {
+        Object pending = m_PendingMailSettings.get(key);
+        if (pending == null)
+            return;
+        if (state != USER_CHANGED)
+        {
+            m_PendingMailSettings.remove(key);
+            return;
+        }
+        try
+        {
+            if (pending == REMOVED)
+                m_DataStore.remove(key, false);
+            else
+                m_DataStore.put(key, ((Object[]) pending)[0], false);
+        }
+        catch (Exception e)
+        {
+            Trace.printStackTrace(79, e);
+        }
+    }
 }
